The font search state keeps a page of results and the total the search reported, but nothing relates the two. Every screen that wants to offer "load more" has to compare the total against the list size itself, and anything fetching a further page has to rebuild the list and call the long masked copy by hand. I want the state to say directly whether more results exist and how many remain, never a negative count. I also want one call that appends a fetched page and ends the loading phase while leaving the rest of the state alone.

Today `total` and `results` are independent fields. The field comment on `total` says so outright: no code ties it to the list size. Callers already read `state.total` directly; one enables a control on `state.total > 0`. So any paging logic would live in the UI, repeated wherever it is needed, and each copy would have to handle a total smaller than the list, which can happen when a newer, smaller total arrives while an older page is still held.

For the read side I am adding two small instance methods. `remainingResults()` subtracts `results.size()` from `total` and clamps the result at 0. `hasMoreResults()` is simply `remainingResults() > 0`. With 20 families held and a total of 57, the first gives 37 and the second gives true. With 20 held and a total of 20, they give 0 and false. With a stale total of 10 and 20 held, the plain subtraction would give -10. The clamp makes it 0, so a "37 more" style label can never show a negative number. `results` is never null, because the constructor checks it with `j7.k_2.e`, so calling `size()` on it is safe.

For the write side I am adding a static `appendPage(state, page, total)` next to `copy`. It makes a fresh `ArrayList` sized for both lists, adds the current results and then the page, and passes that list through `copy` along with the new total. Going through `copy` instead of calling the constructor keeps a single path for building new instances. That matters because `copy` runs the same `j7.k_2.e` checks on the masked query and results that existing updates rely on.

The mask has to keep every field except results (4), total (8), loading (16) and error (32). That is 65535 minus 60, so 65475. With that mask, `loading` becomes false and `error` becomes null from the arguments I pass, and everything else, including `open`, `query`, `offline`, the selection, plan, chosen files, preview path, progress and `installing`, comes from the old state. The argument placeholders for the kept fields are the same neutral values existing callers use with masks such as 65534.

I build a new list instead of appending to `state.results`. The state is meant to be an immutable snapshot, and the held list may be one the caller still shares or one that cannot be changed at all. Mutating it would also alter the old state's `equals` and `hashCode` after the fact. The page itself is checked with `j7.k_2.e(page, "page")` first, so a null page fails with a named argument instead of an anonymous error inside `addAll`. A null `state` fails at once on `state.results`. This matches `copy`, which also throws for a null state. One inherited edge: `copy` checks `query` after masking, so a state whose query is null would still throw there. That is unchanged behaviour shared with every other masked copy.

Worked example for the append: a state holding 20 families with total 57, `loading` true and `error` null, plus a page of 20 and a total of 57, yields a state with 40 families, total 57, `loading` false, and every other field as before. Its `remainingResults()` is then 17. If the reported total shrinks to 30 in the same call, the new state holds 40 with total 30, `remainingResults()` is 0 and `hasMoreResults()` is false.

Beyond the new methods, only two things change. `java.util.ArrayList` has to be imported next to `List`, and the comment on `total` has to be mended, since it would otherwise claim that nothing here relates the total to the list size. Existing fields, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down the clamp at a total below the list size, the exact-boundary case where total equals size, and the case that counts. For the append they should check that the old state's list is untouched and keeps its size, that the order is old results followed by the page, that loading and error are reset, and that a field such as `selected` or `progress` survives. They should also check that a null page throws before any list is built.

@@ -14,6 +14,7 @@
 import format.Formatter;
 import hashing.IntHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoogleFontsState {
@@ -30,7 +31,8 @@
    public final String previewPath;
    public final String planError;
    /**
-    * Stored independently of results; no code here ties it to the list size.
+    * Stored independently of results; the constructor does not tie it to the list size, and
+    * remainingResults reports the difference, never below 0.
     */
    public final int total;
    public final GoogleFontFamily selected;
@@ -60,6 +62,23 @@
       this.installing = installing;
    }
 
+   /**
+    * Number of families the search reported beyond those held in results, clamped at 0 so a
+    * stale total smaller than the list never yields a negative count.
+    */
+   public final int remainingResults() {
+      int remaining = this.total - this.results.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * True when the search reported more families than results holds, so another page can be
+    * requested.
+    */
+   public final boolean hasMoreResults() {
+      return this.remainingResults() > 0;
+   }
+
    // Each set bit of mask keeps the current value of the matching field instead of the argument.
    public static GoogleFontsState copy(GoogleFontsState state, boolean open, String query, List results, int total, boolean loading, String error, boolean offline, GoogleFontFamily selected, GoogleFontPlan plan, boolean planLoading, String planError, GoogleFontFile regular, GoogleFontFile bold, String previewPath, Float progress, boolean installing, int mask) {
       // Bits follow constructor order, from bit value 1 for open to 32768 for installing. Example:
@@ -137,6 +156,17 @@
       j7.k_2.e(query, "query");
       j7.k_2.e(results, "results");
       return new GoogleFontsState(open, query, results, total, loading, error, offline, selected, plan, planLoading, planError, regular, bold, previewPath, progress, installing);
+   }
+
+   // Appends a fetched page to a new list holding the current results, records the new total and
+   // clears loading and error. Mask 65475 keeps every other field, so the old state's list is left
+   // untouched.
+   public static GoogleFontsState appendPage(GoogleFontsState state, List page, int total) {
+      j7.k_2.e(page, "page");
+      ArrayList combined = new ArrayList(state.results.size() + page.size());
+      combined.addAll(state.results);
+      combined.addAll(page);
+      return copy(state, false, null, combined, total, false, null, false, null, null, false, null, null, null, null, null, false, 65475);
    }
 
    @Override
